Every comment built from a container is published with category "29" and marked visible to the customer, whatever the container says. Callers that post an internal note, or a comment under a different category, have no way to say so, so internal remarks reach customers. The comment builder should honour optional visibility and category values sent with the container's other properties, such as the text. It should accept the usual spellings of a yes/no flag and reject a value it cannot read rather than guess. Containers that carry neither value must keep today's defaults.

The builder at the end of the utility class creates a CaseActivityComment from a CommentsContainer. It sets the related-to field from the container's type id and id. It reads the description by casting the "text" entry of getAdditionalProperties() to a String. Two things are fixed outright: the category InnerCaseField always gets content "29", and setVisibleToCustomer always receives "1". The comment above that call says comments are visible to the customer by default. In practice that is not a default at all, because nothing can override it.

That matters because the container already carries free-form properties from the client. The text comes through that map, so a client that wants to post a private note has an obvious place to say so, and the builder ignores it. In ActivityStreamProvider, buildCaseActivityComment(container) is called with nothing but the container, so any option has to come from the container. Adding a parameter would not give that caller a way to pass one.

I want two optional entries in the same map, "visibleToCustomer" and "category", read right next to "text". An absent entry gives exactly today's values. I considered an overload that takes the flag and the category as arguments, but the one call site has no source for those values apart from the container. The overload would just push the map lookup into the provider and scatter the defaults across two classes. Reading them here keeps every decision about how a container turns into a comment in one method.

For the flag, the stored form is a string. The only value the code writes today is "1" for visible, so the hidden form is probably "0". A JSON-backed property map can hand over a Boolean, a number, or a string, depending on what the client sent. A small private resolver takes care of that. Null gives "1". A Boolean maps true to "1" and false to "0". Anything else goes through toString and trim. A blank string counts as absent. "1" or "true" (any case) gives "1", and "0" or "false" gives "0". Integer and Long values therefore work through their string form, while 1.0 does not.

A value the resolver cannot read throws an IllegalArgumentException that names the property and the offending value. Falling back to visible would quietly publish a note the client tried to hide. Falling back to hidden would quietly swallow a public reply. Neither mistake should pass unnoticed, and the cast on "text" already shows that this method lets a malformed container fail rather than repair it.

For the category, a second resolver returns "29" when the entry is null or blank. It returns the trimmed toString of a String or a Number, so 31 and "31" both become "31". Any other type throws an IllegalArgumentException, the same way as the flag. I do not check the category against a list of known ids. Nothing in this class knows that list, and the case store behind the provider is the right place to reject an unknown id.

The literals move into named constants beside DEFAULT_PAGE_NUM: the default category, the two flag values, and the three property keys. Until now "29", "1" and "text" sat inline in one method. Once they appear both there and in the resolvers, names stop them from drifting apart. The "text" lookup switches to the constant, but its behaviour stays exactly as it was, cast and all. So does the comment that describes the cast failing for a non-String value and a missing property giving a null description.

Take a container whose properties are text "Internal note" and visibleToCustomer false. Under the present lines the comment gets description "Internal note", category "29" and visibleToCustomer "1", so the customer sees it. Under the new lines the description and category are the same, but visibleToCustomer is "0".

A container with text "Escalated" and category "31" gets category "29" today and "31" afterwards, with visibility still "1". A container whose map holds only text gets "29" and "1" both before and after. A container with an empty map still gets a null description, "29" and "1".

One ordering detail changes. The category lookup now reads getAdditionalProperties() before the comment object exists. If a container came with a null property map, the NullPointerException would happen at that line instead of the later "text" line. The exception type is the same and nothing is returned in either case, so callers see no difference.

The Javadoc on the builder needs to list the two properties, their defaults, the accepted spellings, and the exception. The inline comment above setVisibleToCustomer must change, since the default can now be overridden. Both helpers are private, so the public surface of the class is the same methods with the same signatures. The other methods are untouched: the page-size doubling in buildCaseSearchQueryHolder, the merge, the container population and the grouping check.

Whatever sits downstream of ActivityStreamProvider probably passes the built comment on to the case service unchanged. In that case a "0" flag and a custom category reach storage with no further work. That still has to be checked if the provider turns out to reset either field. Nothing there is part of this work, though.

A test should pin down the following. An empty map gives "29" and "1". Boolean true and false, the strings "true", "FALSE", "1" and "0", and Integer 0 each map as described. A blank string for either property falls back to the default. A string like "maybe" or a Double flag raises an IllegalArgumentException naming visibleToCustomer. A numeric category 31 comes out as "31", and a Boolean category is rejected. The related-to type and id and the description stay as they are built today in every case.

@@ -14,6 +14,15 @@
 public class ActivityStreamUtil {
 
 	private static final int DEFAULT_PAGE_NUM = 1;
+	
+	// Category given to a comment built from a container that does not name one.
+	private static final String DEFAULT_COMMENT_CATEGORY = "29";
+	private static final String VISIBLE_TO_CUSTOMER = "1";
+	private static final String NOT_VISIBLE_TO_CUSTOMER = "0";
+	// Keys read from a container's additional properties when building a comment.
+	private static final String PROPERTY_TEXT = "text";
+	private static final String PROPERTY_VISIBLE_TO_CUSTOMER = "visibleToCustomer";
+	private static final String PROPERTY_CATEGORY = "category";
 	
 	/**
 	 * This method will build the @ CaseSearchQueryHolder object for comments fetch.
@@ -165,23 +174,75 @@
 	/**
 	 * Builds a new comment related to the container's type and id, taking its text from the
 	 * container's additional properties.
+	 * Two further properties are optional:
+	 * visibleToCustomer - Boolean, or "1"/"0"/"true"/"false"; missing or blank means visible.
+	 * category - category id as String or Number; missing or blank means the default category.
+	 * @param oCommentsContainer - container carrying the related object and the comment properties
+	 * @return - CaseActivityComment
+	 * @throws IllegalArgumentException if visibleToCustomer or category holds an unsupported value
 	 */
 	public static CaseActivityComment buildCaseActivityComment(CommentsContainer oCommentsContainer) {
 		CaseActivityComment oTempCaseActivityComment = null;
 		InnerCaseField oCategory = new InnerCaseField();
-		oCategory.setContent("29");
+		oCategory.setContent(resolveCategory(oCommentsContainer.getAdditionalProperties().get(PROPERTY_CATEGORY)));
 		InnerCaseField oRelatedTo = new InnerCaseField();
 		oRelatedTo.setTypeAttribute(oCommentsContainer.getTypeId());
 		oRelatedTo.setContent(oCommentsContainer.getId());
 		oTempCaseActivityComment = new CaseActivityComment();
-		//Comments are visible to the customer by default.
-		oTempCaseActivityComment.setVisibleToCustomer("1");
+		//Comments are visible to the customer unless the container says otherwise.
+		oTempCaseActivityComment.setVisibleToCustomer(
+				resolveVisibleToCustomer(oCommentsContainer.getAdditionalProperties().get(PROPERTY_VISIBLE_TO_CUSTOMER)));
 		// The cast fails if the text property is not a String; a missing property gives a null
 		// description.
-		oTempCaseActivityComment.setDescription((String) oCommentsContainer.getAdditionalProperties().get("text"));
+		oTempCaseActivityComment.setDescription((String) oCommentsContainer.getAdditionalProperties().get(PROPERTY_TEXT));
 		oTempCaseActivityComment.setCategory(oCategory);
 		oTempCaseActivityComment.setRelatedTo(oRelatedTo);
 		return oTempCaseActivityComment;
 	}
 	
+	/**
+	 * Turns the optional visibility property of a container into the flag stored on a comment.
+	 * A missing or blank value keeps the default of visible. Boolean values, and String or whole
+	 * Number values of "1"/"0" or "true"/"false" (any case), are accepted.
+	 * @param oValue - value of the visibility property, may be null
+	 * @return - "1" when visible to the customer, "0" otherwise
+	 * @throws IllegalArgumentException if the value cannot be read as a flag
+	 */
+	private static String resolveVisibleToCustomer(Object oValue) {
+		if(oValue == null) {
+			return VISIBLE_TO_CUSTOMER;
+		}
+		if(oValue instanceof Boolean) {
+			return ((Boolean) oValue).booleanValue() ? VISIBLE_TO_CUSTOMER : NOT_VISIBLE_TO_CUSTOMER;
+		}
+		String strValue = oValue.toString().trim();
+		if(strValue.isEmpty()) {
+			return VISIBLE_TO_CUSTOMER;
+		}
+		if(VISIBLE_TO_CUSTOMER.equals(strValue) || "true".equalsIgnoreCase(strValue)) {
+			return VISIBLE_TO_CUSTOMER;
+		}
+		if(NOT_VISIBLE_TO_CUSTOMER.equals(strValue) || "false".equalsIgnoreCase(strValue)) {
+			return NOT_VISIBLE_TO_CUSTOMER;
+		}
+		throw new IllegalArgumentException("Unsupported value for " + PROPERTY_VISIBLE_TO_CUSTOMER + ": " + strValue);
+	}
+	
+	/**
+	 * Turns the optional category property of a container into the category id of a comment.
+	 * @param oValue - value of the category property, may be null
+	 * @return - the given category id, or the default category when the value is missing or blank
+	 * @throws IllegalArgumentException if the value is neither a String nor a Number
+	 */
+	private static String resolveCategory(Object oValue) {
+		if(oValue == null) {
+			return DEFAULT_COMMENT_CATEGORY;
+		}
+		if(!(oValue instanceof String) && !(oValue instanceof Number)) {
+			throw new IllegalArgumentException("Unsupported value for " + PROPERTY_CATEGORY + ": " + oValue);
+		}
+		String strValue = oValue.toString().trim();
+		return strValue.isEmpty() ? DEFAULT_COMMENT_CATEGORY : strValue;
+	}
+	
 }
